A request's id is an unsignedShort in the schema, but the Java side holds it in an int and accepts any value. A caller can set an id of -1 or 70000 and nothing objects until the XML is checked somewhere else, if it ever is. Received requests have the same gap, since an out-of-range number in the attribute goes straight into the field. Setting an id outside 0 to 65535 should fail straight away. Code handling a received request should be able to ask whether its id is in range. The bounds themselves should be usable by callers.

The class keeps the request id in a plain int field marked with @XmlSchemaType(name = "unsignedShort"). The comment above the field already admits the mismatch: the schema type limits the value to 0 through 65535, but the Java side does not enforce that. setId simply assigns whatever it is given, and getId returns it. So the only place the range exists is the schema annotation, which affects schema generation and validation when a schema is attached, not ordinary Java use of the object.

That leaves two ways for a bad id to get in. A caller building a request in code can pass a negative number or one above 65535 to setId. The type is annotated with @XmlAccessorType(XmlAccessType.FIELD), so unmarshalling writes the id field directly and never calls the setter. An incoming document with an oversized id therefore lands in the object unchecked as well. The two paths need different answers, because a setter check cannot reach the second one.

For the first path I make setId reject out-of-range values with an IllegalArgumentException. The message states the bounds and the value that was passed. This is a real behaviour change for callers that currently pass bad ids, and I want it to be one: such a value can never be written as a valid unsignedShort. The error is better raised where the id is assigned than far away at serialisation or on the receiving side. Values inside the range behave exactly as today. setId(42) stores 42 and getId() returns 42, and setId(0) and setId(65535) are both accepted because the comparisons are inclusive.

For the second path, making unmarshalling throw would change how existing documents are read. A hook such as afterUnmarshal could do that, but it could break the reading of stored or received messages that parse today, and I do not want the accepted wire format to change. Instead I add an instance method, isIdInRange, that reports whether the current id fits. Code handling a received request can then decide what to do with a bad one. The method only reads the field, so it covers ids set through setId, ids written by the unmarshaller, and the default 0 of a freshly built object.

The bounds appear twice, in the setter check and in the instance query, and callers may want them too, for example to validate user input before building a request. So I expose them as public static final constants, MIN_ID at 0 and MAX_ID at 65535, with a static isValidId(int) that both the setter and isIdInRange use. Static members are ignored by JAXB binding, and with field access JAXB does not bind an undeclared getter-like method such as isIdInRange. The marshalled shape of the request stays the same: still the environments and i3-global-alerts elements in that order, and the id and desc attributes.

I considered switching the field to Integer or to a narrower type. An Integer would let an absent attribute read as null instead of 0, but it changes the signatures of getId and setId, which other code may rely on. A short cannot hold the upper half of the unsignedShort range at all. Keeping the int and adding checks around it is the compatible choice. The existing comment notes that an absent attribute reads as 0. That stays true, and 0 passes the range check, so isIdInRange cannot tell a missing id from a real 0. I leave that as it is because it is a separate question from the range.

The field comment is now partly false, since setId does enforce the range. I rewrite it to say that the setter rejects values outside 0 to 65535 and that unmarshalling bypasses the setter, so received requests should be checked with isIdInRange. It keeps the note about the absent attribute. The getId javadoc gains a short remark that the returned value may be out of range when it came from unmarshalling. The setId javadoc documents the parameter and the exception.

Two examples make the difference concrete. Today, setId(70000) stores 70000 and getId() returns 70000 with no complaint. With the new code the same call throws IllegalArgumentException, "id must be between 0 and 65535: 70000", and the field keeps its previous value because the check runs before the assignment. Today, a document carrying id="70000" unmarshals to an object whose getId() is 70000. With the new code it still unmarshals the same way, getId() still returns 70000, and isIdInRange() now returns false.

Tests should pin the boundaries exactly. setId(-1) and setId(65536) throw. setId(0) and setId(65535) succeed and round-trip through getId. A rejected call leaves the earlier id untouched. isValidId agrees with the setter at the same four values. isIdInRange is true on a new object and false when the field holds 65536. A marshal and unmarshal round-trip of a request with a valid id should also produce the same XML as before, which shows the new static members and the query method are not bound.

Nothing else in the class needs to change. The environments, i3GlobalAlerts and desc properties are untouched. Constructing the request through the object factory creates it with id 0, which is in range, so factory-built objects pass the new check without any change there.

@@ -15,14 +15,37 @@
 @XmlSeeAlso({ JaxbAlertsSimpleRequest.class })
 public class JaxbRequest implements MessageObjectInterface {
 
+	/**
+	 * Smallest id accepted by the unsignedShort schema type.
+	 */
+	public static final int MIN_ID = 0;
+
+	/**
+	 * Largest id accepted by the unsignedShort schema type.
+	 */
+	public static final int MAX_ID = 65535;
+
+	/**
+	 * Tells whether a value fits the unsignedShort range of the id attribute.
+	 *
+	 * @param value
+	 *            the candidate id
+	 * @return true if value lies between {@link #MIN_ID} and {@link #MAX_ID}
+	 *
+	 */
+	public static boolean isValidId(int value) {
+		return value >= MIN_ID && value <= MAX_ID;
+	}
+
 	@XmlElement(required = true)
 	protected JaxbEnvironmentsEntity environments;
 
 	@XmlElement(name = "i3-global-alerts", required = true)
 	protected JaxbI3GlobalAlerts i3GlobalAlerts;
 
-	// This is mapped to the unsignedShort schema type but held in an int, so the Java side does
-	// not enforce the 0 to 65535 range. An absent attribute reads as 0.
+	// This is mapped to the unsignedShort schema type but held in an int. setId rejects values
+	// outside 0 to 65535, but unmarshalling writes the field directly, so check isIdInRange()
+	// on received requests. An absent attribute reads as 0.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "unsignedShort")
 	protected int id;
@@ -76,6 +99,9 @@
 	/**
 	 * Gets the value of the id property.
 	 *
+	 * When the request was unmarshalled, the value may lie outside the
+	 * unsignedShort range; see {@link #isIdInRange()}.
+	 *
 	 */
 	public int getId() {
 		return id;
@@ -84,8 +110,16 @@
 	/**
 	 * Sets the value of the id property.
 	 *
+	 * @param value
+	 *            an id between {@link #MIN_ID} and {@link #MAX_ID}
+	 * @throws IllegalArgumentException
+	 *             if value does not fit the unsignedShort range
+	 *
 	 */
 	public void setId(int value) {
+		if (!isValidId(value)) {
+			throw new IllegalArgumentException("id must be between " + MIN_ID + " and " + MAX_ID + ": " + value);
+		}
 		this.id = value;
 	}
 
@@ -110,4 +144,13 @@
 		this.desc = value;
 	}
 
+	/**
+	 * Tells whether the current id fits the unsignedShort range. Useful after
+	 * unmarshalling, which bypasses {@link #setId(int)}.
+	 *
+	 */
+	public boolean isIdInRange() {
+		return isValidId(id);
+	}
+
 }
